The receipt settings let a store enter up to three header lines and three footer lines. The Lakala receipt reads all six values but never prints any of them. On Lakala terminals, a store's greeting, address, phone number or promotion text is silently dropped, while the configured title does appear.

The configured header lines should print just under the title, and the footer lines at the end of every receipt. That includes pre-prints, delivery bills and table orders. Lines left blank should not produce empty rows. Stores without these settings should get exactly the receipt they get today.

At the top of getPrintText, the code reads PRINT_TITLE into mPRINT_TITLE and uses it in the title choice. Right after that it calls SharedPreferencesUtils.getString for PRINT_HEAD_ONE, PRINT_HEAD_TWO, PRINT_HEAD_THREE, PRINT_TAIL_ONE, PRINT_TAIL_TWO and PRINT_TAIL_THREE, and throws every result away. The comment above those calls even admits that only the title is used. So the settings exist and the keys are known, but this receipt builder ignores them. That is the gap.

The fix follows from the keys themselves. Head lines belong near the top and tail lines near the bottom. I keep each value in a local next to mPRINT_TITLE, using the same naming pattern, so the six reads are no longer dead calls. I leave the keys and the "" defaults exactly as they are, because other parts of the program probably write these settings under the same names.

For placement of the head lines, the title block ends with three alternatives: the pre-print title, the delivery title, and the configured or default title. After it comes the first divider and then the current time. The head lines should sit between the title and that divider, so they appear in the heading block whichever title was chosen. The pre-print comment says the pre-print shows the same information as a settlement or table bill, apart from its title, so the header lines belong on pre-prints too. The delivery title gets them as well.

The tail lines are trickier, because of the isTableOrder branch. Table orders skip everything from the received amount through the thank-you line. I want the footer on every receipt, since a phone number or address is just as useful on a table bill. So the tail lines go after the closing brace of the !isTableOrder block and before the three trailing blank items. On a normal bill they follow the thank-you line. On a table order they follow the total line directly.

I considered putting them inside the non-table block, before the thank-you. That would leave table orders without a footer for no good reason, so I rejected it. The comment on the table-order branch currently says those bills "go straight to the trailing blank lines". That stops being true, so I reword it to say they go to the footer lines and then the trailing blank lines. The comment on the trailing blanks still holds, because the blanks remain the last three items on every receipt.

Blank settings are the common case. The defaults are "", and a store may fill in only one of the three lines. Printing a PrintItemObj for each of the six values regardless would add up to six empty rows to every receipt. Stores that never set these options would then see their receipts change, which I don't want.

So each line is added only when StringUtils.isNotBlank holds for it. The file already uses that same check for the title and the member card number. It probably treats null, empty and whitespace-only strings as blank. If so, a line holding only spaces is also skipped, which is the sensible outcome for a printer.

Because the same filter applies to two groups of three, I write one small private helper. It takes the data list and the lines as varargs, loops over them, and appends each non-blank one. The alternative is six nearly identical if blocks in getPrintText, which is already a long method. The helper stays private, so the public signature of getPrintText is untouched. The call in PrintUtil that builds LakalaListUtil and passes the result to printerDev.printText keeps compiling and gets the same list shape. The list only gains items when a store has configured lines.

For the item format I use the three-argument-plus-alignment constructor: font size 8, not bold, ALIGN.CENTER. The file already uses this form for the time line and the thank-you line. Size 8 matches the body text; the title uses 18, and a header line is meant to read as a subtitle, not a second title. Centering matches how the title and the thank-you line are laid out. Address and slogan lines usually look best centered.

I do not wrap or trim the text myself. The divider is 32 dashes wide, which suggests the roll width. A configured line longer than that is probably wrapped by the printer service, as the item-name lines already are. Cutting text a store chose on purpose would be worse than letting it wrap.

Here is an example. A store sets PRINT_HEAD_ONE to "欢迎光临" and leaves the rest empty, and prints a normal settlement bill with no configured title. Today the list starts with "结算单" at size 18, then the divider, then the time. With the new code it starts with "结算单", then "欢迎光临" centered at size 8, then the divider and the time. Nothing else changes.

A second example: a table order with PRINT_TAIL_ONE set to "电话 123" and no head lines. Today the list goes from the divider and "总金额:" plus billMoney straight to the three blank items. With the new code, "电话 123" sits centered between the total line and the three blanks. With all six settings blank, both receipts come out item for item the same as now, which is the compatibility case that matters most.

I also update the header comment of the class, which lists the parts of the receipt in print order. It should mention the up-to-three header lines after the title and the up-to-three footer lines that close every receipt. The comment above the preference reads should say what the head and tail values are now used for, not that only the title is used. The comment on getPayDetail and the pay-line logic are unaffected, because nothing about the received amount changes.

A test would build the list with the head and tail preferences set to a mix of text, "" and whitespace. It should check that only the non-blank lines appear, in the order one, two, three. Head lines should come right after the title item and before the first divider, and tail lines right before the last three blank items. The test should run once with isTableOrder true and once with it false, to pin the footer position in both branches. It should also cover ispreprint true, to confirm the header follows the pre-print title. Finally, with every head and tail value blank, the item count and texts should match the current output exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of print items for a Lakala receipt, in the order the lines should print. The
- * receipt has a title, the current time and bill number, two lines per ordered item and the total.
- * Unless the bill is a table order, it then adds the amount received, the change, the member
- * details and a closing thank-you line. getPrintText assembles the whole list and calls
+ * receipt has a title, up to three configured header lines, the current time and bill number, two
+ * lines per ordered item and the total. Unless the bill is a table order, it then adds the amount
+ * received, the change, the member details and a closing thank-you line. Every receipt then ends
+ * with up to three configured footer lines. getPrintText assembles the whole list and calls
  * getPayDetail once, to turn the payment list into the text of the received-amount line.
  */
 package com.meldedex.util.printer;
@@ -43,15 +44,16 @@
         // Items are appended in print order, so moving an add call moves that line on the receipt.
         List<PrintItemObj> data = new ArrayList<>();
 
-        // Only the configured title is used later; a blank or missing value falls back to the
-        // default titles chosen below.
+        // A blank or missing title falls back to the default titles chosen below. The three head
+        // lines print under the title and the three tail lines at the end of every receipt; blank
+        // ones are left out.
         String mPRINT_TITLE=SharedPreferencesUtils.getString("PRINT_TITLE","");
-        SharedPreferencesUtils.getString("PRINT_HEAD_ONE","");
-        SharedPreferencesUtils.getString("PRINT_HEAD_TWO","");
-        SharedPreferencesUtils.getString("PRINT_HEAD_THREE","");
-        SharedPreferencesUtils.getString("PRINT_TAIL_ONE","");
-        SharedPreferencesUtils.getString("PRINT_TAIL_TWO","");
-        SharedPreferencesUtils.getString("PRINT_TAIL_THREE","");
+        String mPRINT_HEAD_ONE=SharedPreferencesUtils.getString("PRINT_HEAD_ONE","");
+        String mPRINT_HEAD_TWO=SharedPreferencesUtils.getString("PRINT_HEAD_TWO","");
+        String mPRINT_HEAD_THREE=SharedPreferencesUtils.getString("PRINT_HEAD_THREE","");
+        String mPRINT_TAIL_ONE=SharedPreferencesUtils.getString("PRINT_TAIL_ONE","");
+        String mPRINT_TAIL_TWO=SharedPreferencesUtils.getString("PRINT_TAIL_TWO","");
+        String mPRINT_TAIL_THREE=SharedPreferencesUtils.getString("PRINT_TAIL_THREE","");
         // Title precedence: a pre-print always wins; otherwise a non-null takeoutName gives the
         // delivery title; otherwise a non-blank configured title; otherwise the table or
         // settlement title, chosen by isTableOrder.
@@ -75,6 +77,9 @@
                 data.add(new PrintItemObj("外送单", 18, false, ALIGN.CENTER));
             }
         }
+        // Configured header lines follow whichever title was chosen, pre-print and delivery
+        // included.
+        addConfiguredLines(data, mPRINT_HEAD_ONE, mPRINT_HEAD_TWO, mPRINT_HEAD_THREE);
         data.add(new PrintItemObj("--------------------------------", 8));
         // Prints the time at which the list is built, in the default locale's format, not a time
         // passed in by the caller.
@@ -111,7 +116,7 @@
                 "--------------------------------", 8));
         data.add(new PrintItemObj("总金额:" + billMoney, 8));
         // Table orders skip everything from the received amount down to the thank-you line and go
-        // straight to the trailing blank lines.
+        // straight to the configured footer lines and the trailing blank lines.
         if(!isTableOrder){
               if(payways!=null){
                 String payDetail = getPayDetail(payways);
@@ -150,6 +155,9 @@
             data.add(new PrintItemObj("--------------------------------",8));
             data.add(new PrintItemObj("谢谢惠顾",8,false, ALIGN.CENTER));
         }
+
+        // Configured footer lines print on every receipt, table order or not.
+        addConfiguredLines(data, mPRINT_TAIL_ONE, mPRINT_TAIL_TWO, mPRINT_TAIL_THREE);
 
         // Every receipt, table order or not, ends with these three blank items.
         data.add(new PrintItemObj(" ", 8, false, ALIGN.LEFT, false, true));
@@ -191,4 +199,16 @@
         return k;
     }
 
+    /**
+     * Appends each configured header or footer line, centred at body size, in the order given.
+     * Blank lines are skipped so that unset options leave the receipt unchanged.
+     */
+    private void addConfiguredLines(List<PrintItemObj> data, String... lines){
+        for (String line : lines){
+            if(StringUtils.isNotBlank(line)){
+                data.add(new PrintItemObj(line, 8, false, ALIGN.CENTER));
+            }
+        }
+    }
+
 }
